Deciding whether an event is over is fragile today. The check always uses the live clock with a fixed two-hour allowance after the end date, so it cannot be asked about another moment or tuned. The ended value the app receives and stores is overwritten on the next check. The check also fails outright when no event or end date is attached. I want the ended state to respect an explicitly supplied flag and to allow a configurable grace period that still defaults to two hours. Callers should be able to evaluate it at a given time, tell when an event is inside the grace window, and know how long remains. A missing end date should give a sensible answer instead of an exception.

Right now isEnded builds two Calendar objects. The first one, calstart, is set to the current time and never used. The second is set from eventBasic.getEndDate() and moved forward by Calendar.HOUR 2. The result is then new Date().after(that time), so it reads the clock a second time. The outcome is written into the ended field before it is returned. The comment on ended says this plainly: whatever setEnded stored survives only until the next isEnded call.

That makes setEnded almost useless. The JSON parsing code calls event.setEnded(isEnded) with a value it read from the response, and nothing ever sees that value, because any call to isEnded replaces it with the clock result. If the server marks an event as ended early, for example because it was cancelled or closed, the app still reports it as running until two hours after the scheduled end.

The second weakness is that the rule cannot be tested or reused. Both the two-hour grace and "now" are fixed inside the method. A screen that wants to show "ends in 40 minutes", or to tell an event that just finished from one that is truly closed, has to repeat the Calendar arithmetic. A test has to fiddle with end dates relative to the real clock. The third weakness is in the field comment on eventBasic: it may be null after the User-only or no-argument constructor, and isEnded then throws a NullPointerException. The same happens when the end date itself is null.

I plan to split the computation into small pieces that depend on each other. A private helper returns the wrapped event's end date, or null when eventBasic is missing. getGraceEndDate adds the grace period with Calendar.MINUTE to that date, or returns null. isEndedAt(Date now) is the real rule, and isEnded becomes isEndedAt(new Date()). That keeps a single clock read per call and drops the unused calendar. Calendar.add on HOUR and on MINUTE both shift by a fixed number of milliseconds, so moving from two hours to 120 minutes does not change the result for any end date, daylight saving transitions included.

The explicit flag now has its own meaning. ended stops being a cache and becomes "marked ended by someone". isEndedAt returns true when the flag is set, and otherwise compares the time strictly against the grace end. I chose OR instead of letting either side win outright. Letting the flag win would mean a stale setEnded(false) from parsing could keep an old event open forever. Letting the clock win is exactly today's problem. With OR, setEnded(false) behaves as it effectively did before, and setEnded(true) finally does something. The setEnded doc says that false clears only the explicit flag.

For the grace period I considered a plain int field with an initializer of 120. The class is Serializable with a fixed serialVersionUID, so adding a field is compatible. But when an instance stored before the change is deserialized, field initializers do not run, and an int would read back as 0. That would silently remove the grace window for those objects. So I use an Integer that is null by default, and getGracePeriodMinutes maps null to a public DEFAULT_GRACE_PERIOD_MINUTES of 120. Old and new instances then both get two hours unless someone sets another value. The setter rejects negative values with an IllegalArgumentException. A negative grace would let an event count as ended before its end date, which contradicts the name. Zero is allowed and means the event ends exactly at its end date.

The existing ended field keeps its name and type, so the serialized form stays as it is. One small consequence is that an object saved earlier may carry ended=true from a past clock computation. Since the clock only moves forward, such an event would be reported as ended anyway, unless someone later moves its end date into the future through setEventBasic. I accept that edge case. The server flag is reapplied on the next fetch in any case.

For the missing end date I do not want to invent a time. isEndedAt returns the explicit flag alone and getGraceEndDate returns null. The new time-remaining method, getMillisUntilEndedAt, returns -1 in that case so callers can tell "unknown" from "already ended", which returns 0. Because the rule uses a strict after, an event is not ended at exactly the grace end and is ended one millisecond later. The remaining time is therefore graceEnd minus now plus one, and a comment in the method explains the +1. isInGracePeriodAt is true when the time is strictly after the end date and not after the grace end. It is false when the flag is set or the end date is unknown, since in those cases there is no meaningful window.

Here is an example with an end date of 12:00 and the default grace. Today, isEnded at 14:00:00.000 gives false and at 14:00:00.001 gives true. With the new code, isEndedAt gives the same two answers. getMillisUntilEndedAt at 13:00 gives 3600001, and at 14:00 it gives 1. isInGracePeriodAt gives false at 12:00 exactly, true at 12:00:00.001, true at 14:00, and false at 14:00:00.001. After setGracePeriodMinutes(30), isEndedAt at 12:30:00.001 gives true.

A second example covers the flag. The parser calls setEnded(true) on an event that ends tomorrow. Today, isEnded returns false and resets the field to false. With the new code, isEnded returns true, isInGracePeriod returns false, and getMillisUntilEndedAt returns 0. With eventBasic null and the flag unset, today's isEnded throws. The new one returns false, and getMillisUntilEndedAt returns -1.

Callers keep compiling. isEnded, setEnded and every other accessor keep their signatures, and the parsing and service code only call a constructor and setters. The screen that holds an EventDetails probably calls isEnded. It gets the same answer as before except when the server flagged the event as ended, which is the behaviour the task asks for, and it no longer crashes without an end date. isEndedAt(null) would throw a NullPointerException at now.after when the flag is unset and an end date is known. I leave that as it is, because a reference time is required.

The comments have to follow the change. The file header described isEnded as the one computed value, and that is no longer the whole picture. The eventBasic comment said isEnded needs it set. The ended comment described the overwrite that now goes away. The old inline note about 12:00 and 14:00 moves into the isEndedAt doc, phrased for the default grace.

A test should pin several things, each evaluated at fixed Date values rather than the real clock. It should cover the strict boundary at the grace end, the in-grace window boundaries at both ends, and the plus-one in the remaining time. It should check that setEnded(true) overrides the clock and that setEnded(false) does not extend a past event. It should confirm the default of 120 minutes with no setter call, the rejection of negative minutes, and the null-eventBasic paths returning the flag, a null grace end, and -1. One further check would round-trip an instance through serialization and confirm that the grace period still reads 120.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record that wraps an EventBasic with host, RSVP status, ticket and order
- * data, social links and feature flags. Most members are plain accessors. isEnded is the one
- * computed value, comparing the wrapped event's end date with the current clock.
+ * data, social links and feature flags. Most members are plain accessors. The end-of-event
+ * members are the computed ones: they compare the wrapped event's end date, plus a grace period
+ * that defaults to two hours, with the current clock or with a reference time the caller gives,
+ * and they also honour an explicit ended flag set through setEnded.
  */
 package com.brilatec.brainscape.data;
 
@@ -15,7 +17,12 @@
 
 	private static final long serialVersionUID = 2831693990474421287L;
 	/**
-	 * May be null after the User-only or no-argument constructor; isEnded needs it set.
+	 * Grace period, in minutes, used when none has been set: two hours after the end date.
+	 */
+	public static final int DEFAULT_GRACE_PERIOD_MINUTES = 120;
+	/**
+	 * May be null after the User-only or no-argument constructor. Without it, or without its end
+	 * date, the end-of-event checks fall back to the explicit ended flag alone.
 	 */
 	private EventBasic eventBasic;
 	private int ticketStatus;
@@ -43,10 +50,16 @@
 	private String orderId;
 	private String ticketId;
 	/**
-	 * Recomputed by every isEnded call, so a value from setEnded lasts only until the next
-	 * isEnded.
+	 * Explicit ended flag, as set through setEnded (for example from the server response). It is
+	 * not overwritten by isEnded: an event counts as ended when this flag is set or when the
+	 * clock is past the end date plus the grace period.
 	 */
 	private boolean ended;
+	/**
+	 * Grace period in minutes after the end date. Null means DEFAULT_GRACE_PERIOD_MINUTES; it is
+	 * an object so that instances serialized before it existed read back with the default.
+	 */
+	private Integer gracePeriodMinutes;
 	
 	
 	public String getTicketId() {
@@ -82,22 +95,96 @@
 	}
 
 	public boolean isEnded() {
-		Calendar calstart = Calendar.getInstance();
-		calstart.setTime(new Date());
-
+		return isEndedAt(new Date());
+	}
+
+	/**
+	 * Whether the event counts as ended at the given time. True when the explicit ended flag is
+	 * set, or when the time is strictly after the end date plus the grace period: with the default
+	 * grace, an end of 12:00 gives false at exactly 14:00 and true from 14:00:00.001 on.
+	 */
+	public boolean isEndedAt(Date now) {
+		if (ended) {
+			return true;
+		}
+		Date graceEnd = getGraceEndDate();
+		if (graceEnd == null) {
+			return false;
+		}
+		return now.after(graceEnd);
+	}
+
+	/**
+	 * Whether the end date has passed but the grace period has not yet run out at the given time.
+	 * Always false once the explicit ended flag is set or when the end date is unknown.
+	 */
+	public boolean isInGracePeriodAt(Date now) {
+		if (ended) {
+			return false;
+		}
+		Date endDate = getEventEndDate();
+		Date graceEnd = getGraceEndDate();
+		if (endDate == null || graceEnd == null) {
+			return false;
+		}
+		return now.after(endDate) && !now.after(graceEnd);
+	}
+
+	public boolean isInGracePeriod() {
+		return isInGracePeriodAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given time until the event counts as ended, 0 if it already does,
+	 * or -1 if that cannot be known because the end date is missing.
+	 */
+	public long getMillisUntilEndedAt(Date now) {
+		if (isEndedAt(now)) {
+			return 0;
+		}
+		Date graceEnd = getGraceEndDate();
+		if (graceEnd == null) {
+			return -1;
+		}
+		// now is not after graceEnd here; the event ends at the first instant after graceEnd.
+		return graceEnd.getTime() - now.getTime() + 1;
+	}
+
+	/**
+	 * The end date plus the grace period, or null when the end date is unknown.
+	 */
+	public Date getGraceEndDate() {
+		Date endDate = getEventEndDate();
+		if (endDate == null) {
+			return null;
+		}
 		Calendar calend = Calendar.getInstance();
-		// Needs eventBasic and its end date to be non-null.
-		calend.setTime(eventBasic.getEndDate());
-		calend.add(Calendar.HOUR, 2);
-
-		 // True only after a two-hour grace period: an end of 12:00 gives false at exactly 14:00
-		 // and true from 14:00:00.001 on.
-		 ended = new Date().after(calend.getTime());
-		return ended;
-	}
-
+		calend.setTime(endDate);
+		calend.add(Calendar.MINUTE, getGracePeriodMinutes());
+		return calend.getTime();
+	}
+
+	private Date getEventEndDate() {
+		return eventBasic == null ? null : eventBasic.getEndDate();
+	}
+
+	/**
+	 * Marks the event as ended regardless of the clock. Passing false clears only this explicit
+	 * flag; the clock can still report the event as ended.
+	 */
 	public void setEnded(boolean ended) {
 		this.ended = ended;
+	}
+
+	public int getGracePeriodMinutes() {
+		return gracePeriodMinutes == null ? DEFAULT_GRACE_PERIOD_MINUTES : gracePeriodMinutes;
+	}
+
+	public void setGracePeriodMinutes(int gracePeriodMinutes) {
+		if (gracePeriodMinutes < 0) {
+			throw new IllegalArgumentException("gracePeriodMinutes must not be negative: " + gracePeriodMinutes);
+		}
+		this.gracePeriodMinutes = gracePeriodMinutes;
 	}
 
 	public EventDetails(EventBasic eventBasic) {
